The location filter screen reads its initial selection from an intent extra, but the key is only a string literal inside the method that reads it. A screen that opens the filter has to repeat that literal to pass a selection in and to get the chosen one back, and must decide for itself what a cancelled filter means. Give opening screens shared support for both directions. A result without a selection must leave the current one as it is, while an empty selection must count as cleared. The key and the existing startup behaviour must stay the same.

Today getSelectedItems calls getParcelableArrayListExtra on activity.intent with the literal "com.belnoro.feature.filter.list.SELECTED_ITEMS". The comment above that call says that FilterResultRouter writes results under this same extra key. So one key serves both directions, but only the read of the launching intent has a method here. Nothing links that literal to the one used for results except the comment. If either side is mistyped or renamed, the code still compiles and the selection silently goes missing, because a missing extra simply reads as null.

The opening screen has two jobs: it puts its current selection into the launching intent, and later it takes the chosen selection out of the result intent. I want both to live next to getSelectedItems, since this class already decides what the filter screen accepts. The key becomes a public constant, EXTRA_SELECTED_ITEMS, with exactly the same value. It has to be public so that FilterResultRouter can refer to it later. Until that happens, the router probably keeps its own literal, which still matches because the value does not change.

For the outgoing direction, putSelectedItems takes an Intent that the caller has already built, and returns that same Intent. I prefer this to a method that builds the whole launching intent, because such a method would have to know the target activity class and any other extras the caller needs. Working on a given Intent also suits the result side, where the router could use the same method. The parameter is a List, while the platform call needs an ArrayList, so I convert it with java.util.ArrayList(selectedItems). That also gives the extra its own list, so a caller that goes on changing its list does not alter what the intent holds.

For the incoming direction, getResultItems takes the result Intent, which may be null, together with the caller's current selection. Leaving the filter with the back button normally delivers null data, and a result may also arrive without the extra. Both cases mean that nothing was chosen, so the current selection comes back. An empty list is different, because the user has deliberately cleared the filter, so it must be returned as empty. For that reason the fallback depends on null only, never on isEmpty.

Suppose the current selection holds items A and B. With null data, getResultItems returns A and B, and an intent without the extra gives the same answer. With an extra that holds only C it returns C, and with an empty extra it returns an empty list. At present this class has no method that accepts a result intent, so each opening screen needs its own version of these rules. On the startup side nothing moves: a launching intent that carries A and B gives those two items both now and afterwards, and one without the extra gives null both times.

I considered passing the result code in as well and accepting only RESULT_OK. That would tie this method to how the router sets its code, which I would first have to check, and null data already covers an ordinary cancel. I also considered letting getSelectedItems return an empty list instead of null. FilterListItemsFactory returns its value directly, so that would change what the injected code receives, and I keep the nullable ArrayList.

Both read paths go through one private readSelectedItems, so the key and the type argument appear once for reading. The remark about the router moves to the constant, because that is where somebody would be tempted to change the value. One thing still to check is that the router writes an empty list when the user clears everything. If it omits the extra instead, a cleared filter would look like a cancelled one.

A test should put a selection into an Intent and read it back through getResultItems, then cover null data, a missing extra and an empty list separately. It should also change the source list after putSelectedItems and confirm that the extra keeps its items. Finally, it should pin the literal value of the key, since the router depends on it.

@@ -3,9 +3,13 @@
  * the initial selection from the launching intent, an activity-scoped view model, a recycler
  * renderer and a screen binder. The renderer sends taps into viewModel.itemSelected. The screen
  * binder needs an existing FilterListBinder2 for its list state.
+ *
+ * The helpers also define how a selection travels in intents, so a screen that opens the filter can
+ * pass its selection in and take the chosen one back without repeating the extra key.
  */
 package com.belnoro.feature.searchresult.filters.list
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -18,6 +22,10 @@
 
 abstract class FilterListFactory2 {
   companion object {
+    // Carries the selection in the launching intent and in the result intent. FilterResultRouter
+    // writes results under this same key, so the value must not change on one side only.
+    const val EXTRA_SELECTED_ITEMS = "com.belnoro.feature.filter.list.SELECTED_ITEMS"
+
     @JvmStatic
     fun createBinding(activity: AppCompatActivity): FilterListBinding2 {
       return DataBindingUtil.setContentView(activity, R.layout.activity_filter_location_list)
@@ -25,9 +33,35 @@
 
     @JvmStatic
     fun getSelectedItems(activity: AppCompatActivity): java.util.ArrayList<FilterListItem>? {
-      // FilterResultRouter writes results under this same extra key. The call returns null when
-      // the intent has no such extra.
-      return activity.intent.getParcelableArrayListExtra<FilterListItem>("com.belnoro.feature.filter.list.SELECTED_ITEMS")
+      // The call returns null when the launching intent carries no selection.
+      return readSelectedItems(activity.intent)
+    }
+
+    // Stores the selection in the given intent and returns that same intent.
+    @JvmStatic
+    fun putSelectedItems(intent: Intent, selectedItems: List<FilterListItem>): Intent {
+      // The extra gets its own list, so later changes to selectedItems do not reach the intent.
+      return intent.putParcelableArrayListExtra(
+          EXTRA_SELECTED_ITEMS,
+          java.util.ArrayList(selectedItems))
+    }
+
+    // Returns the selection that the filter screen sent back in its result intent.
+    @JvmStatic
+    fun getResultItems(
+        data: Intent?,
+        currentItems: List<FilterListItem>
+    ): List<FilterListItem> {
+      // A cancelled screen delivers no data, so the current selection stays. An empty list is a
+      // real answer: the user has cleared the filter.
+      if (data == null) {
+        return currentItems
+      }
+      return readSelectedItems(data) ?: currentItems
+    }
+
+    private fun readSelectedItems(intent: Intent): java.util.ArrayList<FilterListItem>? {
+      return intent.getParcelableArrayListExtra<FilterListItem>(EXTRA_SELECTED_ITEMS)
     }
 
     @JvmStatic
